The edit coverage for dishes only exercises a save in which name, price and group all change. Nothing checks the most ordinary edit a shop makes: putting a new price on a dish and leaving the rest alone. A save that lost the dish's group, or moved it to another one, would go unnoticed as long as picking a group by hand works. Please cover a price-only edit of a dish, showing that its name and group survive and that no second dish appears. The existing edit case must keep checking everything it checks now.

The present edit case ends by reading the stored record back and finding the name 老醋拍黄瓜, the price 12 and the cold group's id in belongtype. Its own comment says that name, price and group all changed. That is a good check that new values reach the server, but it says nothing about values the user never touched. Each of the three fields is overwritten with something fresh before the save, so whatever the edit screen would have sent for an untouched field is never observed.

The group is the field I worry about most. A name sits in a text box that is filled when the screen opens, so sending it back is nearly automatic. The group is shown as a label while the record stores an id, and the existing comment notes that the label arrives asynchronously, after the dish has loaded. The screen therefore probably has to hold the id somewhere apart from what it displays. If that id were only set when a group is picked, a price-only save would store a wrong group or none, and the current case would still pass because it picks one.

Two inputs make the gap concrete. Today the dish is seeded as 拍黄瓜 at price 10 under the hot group and is expected to end under the cold one. Suppose the edit screen sent belongtype 0 unless a group was picked: the present assertion still sees the cold id and passes. In the new case the dish is seeded under the cold group, only the price goes from 10 to 12, and the same fault leaves 0 where the cold id is expected, so the assertion fails. With a correct screen the record reads 拍黄瓜, 12 and the cold id.

I seed the dish under the second group on purpose. With a single group, or with the dish in the first one, a save that fell back on the first entry of the group list would give the right answer by accident. Creating 热菜 first and 凉菜 second, and putting the dish in 凉菜, makes that fallback visible. The case also waits until the label reads 凉菜 before it saves. Saving sooner would test a race between loading and tapping, which is a different question and would make the result depend on timing.

Both cases need the same walk from the dish list to the action menu: switch tab, wait for the one row, lay it out, tap its edit icon and build the menu from the recorded request. Copying that block would leave two versions to keep in step, so I move it unchanged into a static helper, openMenu, which takes the dish list and returns the menu. I stop there and do not fold the opening of the edit screen into it, because the tests need the menu as well: the edit screen's result has to be answered to it. The existing open helper cannot replace this block either, since it looks a view up on the caller by id, while the edit icon here is taken from a list row.

The seeding call stays inline in each test. It is short, and the group passed in belongtype is exactly what distinguishes the two cases, so I want it readable at the top of each. One comment does need attention: the note beside the existing seed says the dish is expected under the tab tapped just below, and once the tap lives in the helper that is no longer accurate. It should point at openMenu instead.

I also count the shop's stored dishes after the price-only save. Looking a record up by its seeded id proves that the record was updated, but not that nothing else was created next to it. An expected count of 1 closes that.

I leave the picture out of the assertions. The seed carries an imgpath, and it ought to survive too, but how the edit screen sends an unchanged picture still has to be checked before a test fixes it. Name, group, price and the number of dishes are what this case should pin down. The existing edit case keeps its assertions and its order of steps, and simply reaches the menu through the helper.

@@ -110,6 +110,18 @@
         // one test each register.
         Thread.sleep(4000);
         tap(form.findViewById(R.id.tv_commercial_right));
+    }
+
+    /** Opens the action menu of the only dish with status 1; editing is reached from there. */
+    private static UpdataFoodsStatusActivity openMenu(FoodsManageActivity dishes) {
+        // The dish list switches tab before the row is looked for.
+        tap(dishes.findViewById(R.id.tv_commercial_goodmanage_unoffer));
+        ListView list = dishes.findViewById(R.id.lv_foodsmanager);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        tap(list.getChildAt(0).findViewById(R.id.iv_edit));
+        ShadowActivity.IntentForResult request = shadowOf(dishes).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(UpdataFoodsStatusActivity.class, request.intent).setup().get();
     }
 
     @Test
@@ -220,22 +232,13 @@
         long hot = group("热菜");
         long cold = group("凉菜");
         // Seeded under the hot group with status 1; the test expects this dish under the tab
-        // tapped just below.
+        // openMenu taps.
         String reply = StandIn.post(server, "food/saveCookBook", "bussId", String.valueOf(shop), "belongtype", String.valueOf(hot),
                 "name", "拍黄瓜", "price", "10", "status", "1", "imgpath", "http://img/a.png");
         long id = JSON.parseObject(reply).getJSONObject("data").getLongValue("id");
 
         FoodsManageActivity dishes = Robolectric.buildActivity(FoodsManageActivity.class).setup().get();
-        // The dish list switches tab before the row is looked for.
-        tap(dishes.findViewById(R.id.tv_commercial_goodmanage_unoffer));
-        ListView list = dishes.findViewById(R.id.lv_foodsmanager);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        tap(list.getChildAt(0).findViewById(R.id.iv_edit));
-        ShadowActivity.IntentForResult menuRequest = shadowOf(dishes).getNextStartedActivityForResult();
-        // Tapping the row's edit icon first opens an action menu screen, and editing is reached
-        // from there.
-        UpdataFoodsStatusActivity menu = Robolectric.buildActivity(UpdataFoodsStatusActivity.class, menuRequest.intent).setup().get();
+        UpdataFoodsStatusActivity menu = openMenu(dishes);
         FoodsEditActivity edit = open(menu, R.id.tv_edite, FoodsEditActivity.class);
         assertEquals("拍黄瓜", text(edit, R.id.ed_upload_caipin));
         // The group label fills in asynchronously, after the dish has loaded.
@@ -260,4 +263,32 @@
         // identifies.
         assertEquals(cold, dish.getLongValue("belongtype"));
     }
+
+    @Test
+    public void editingThePriceAloneKeepsNameAndGroup() throws Exception {
+        logIn("13800000165");
+        group("热菜");
+        // The dish sits under the second group, so a save that fell back on the first one would
+        // show in belongtype.
+        long cold = group("凉菜");
+        String reply = StandIn.post(server, "food/saveCookBook", "bussId", String.valueOf(shop), "belongtype", String.valueOf(cold),
+                "name", "拍黄瓜", "price", "10", "status", "1", "imgpath", "http://img/a.png");
+        long id = JSON.parseObject(reply).getJSONObject("data").getLongValue("id");
+
+        FoodsManageActivity dishes = Robolectric.buildActivity(FoodsManageActivity.class).setup().get();
+        UpdataFoodsStatusActivity menu = openMenu(dishes);
+        FoodsEditActivity edit = open(menu, R.id.tv_edite, FoodsEditActivity.class);
+        // Saved only once the group label is in, so the save does not race the loading.
+        waitFor(() -> "凉菜".equals(text(edit, R.id.tv_upload_guilei)));
+        type(edit.findViewById(R.id.ed_updata_dingcan_price), "12");
+        tap(edit.findViewById(R.id.tv_commercial_right));
+        answer(menu, edit);
+
+        JSONObject dish = server.store().byId("cookbooks", id);
+        assertEquals(12, dish.getDoubleValue("price"), 0.001);
+        assertEquals("拍黄瓜", dish.getString("name"));
+        assertEquals(cold, dish.getLongValue("belongtype"));
+        // The save updates the seeded dish and adds no second one.
+        assertEquals(1, storedDishes().size());
+    }
 }
